The My guides tests only ever build guides awaiting audit, so nothing checks that a rejected guide lists its own state, or that a fresh guide shows no replies. A test needs to make a guide in a chosen audit state and confirm that each row shows the right state.

The guide helper always writes "待审核" into status_audit. Every guide a test makes is therefore pending. The only check on audit states is a containsAll over the whole status column. That check passes as long as the three texts appear somewhere in the list. It would still pass if the list put the wrong state on a row, for example through a misaligned adapter, or if a rejected guide showed as pending. The reply count is checked only for the fixed audited guide, "回复(16)". The zero that the helper stores for a new guide is never seen on screen.

I want the helper to take the audit state as an option. Keeping guide(title) as a one-line delegate that passes "待审核" leaves the edit and delete tests untouched. Writing a second helper for rejected guides would duplicate the id, title and count setup for a single field. Changing status_audit on the returned object after it is stored would also work, but it hides the state from the call site. It would also need another synchronized block, because the store object is shared.

The new test makes one pending guide and one rejected guide, opens the list and finds each row by its unique title. It reads the status column at that row's index, the same way the existing test reads the reply count. First it asserts that each index is found. Without that, a missing title gives -1 and an index error instead of a clear failure. For the guide built as guide("被驳回的攻略", "未通过") with an id of, say, 205, the title becomes "被驳回的攻略 205". Its row must then show "未通过" in the status column and "回复(0)" in the reply column, since cmt_count is "0". The pending guide's row must show "待审核". Before this, the guide helper had no way to make that rejected guide at all.

The new test does not assert whether a rejected guide has an edit button. Nothing in the file settles that rule, and the edit test already covers the pending case. One risk remains: two more guides for user 1 must still fit on the first page. The delete test already adds two guides and relies on the same thing.

@@ -46,6 +46,11 @@
 
 	/** A guide of xiaoming's, hidden and awaiting audit, made for one test. */
 	private static JsonObject guide(String title) {
+		return guide(title, "待审核");
+	}
+
+	/** A hidden guide of xiaoming's in the given audit state, made for one test. */
+	private static JsonObject guide(String title, String audit) {
 		JsonArray strategies = TestServer.get().collection("strategies");
 		JsonObject g = new JsonObject();
 		// If nextId gives "205", the title becomes for example "修改用攻略 205", so the row lookup by
@@ -54,7 +59,7 @@
 		g.addProperty("user_id", "1");
 		g.addProperty("title", title + " " + g.get("id").getAsString());
 		g.addProperty("content", "<p>旧的内容</p>");
-		g.addProperty("status_audit", "待审核");
+		g.addProperty("status_audit", audit);
 		for (String count : new String[] { "click", "zan_count", "cmt_count", "share_count" }) {
 			g.addProperty(count, "0"); // as the server writes a new guide
 		}
@@ -106,6 +111,22 @@
 		assertTrue(comments instanceof UserEvaluateActivity);
 		assertEquals("101", comments.getIntent().getStringExtra("id"));
 		assertEquals(audited, comments.getIntent().getStringExtra("title"));
+	}
+
+	@Test
+	public void eachRowShowsItsOwnAuditStateAndReplies() {
+		JsonObject pending = guide("待审的攻略");
+		JsonObject rejected = guide("被驳回的攻略", "未通过");
+		Activity a = myGuides();
+		ListView lv = list(a);
+		int p = column(lv, R.id.mypublish_item_title).indexOf(pending.get("title").getAsString());
+		int r = column(lv, R.id.mypublish_item_title).indexOf(rejected.get("title").getAsString());
+		assertTrue(p >= 0 && r >= 0);
+		// The state is read at each guide's own index, not just somewhere in the column.
+		assertEquals("待审核", column(lv, R.id.mypublish_item_status_audit).get(p));
+		assertEquals("未通过", column(lv, R.id.mypublish_item_status_audit).get(r));
+		// A new guide has no replies yet.
+		assertEquals("回复(0)", column(lv, R.id.mypublish_item_comment_num).get(r));
 	}
 
 	@Test
